The custom colour picker for the colour-pulse animation never says which exact colour it holds. Someone matching a brand colour, or copying one from another slide, has to judge it by eye. Show the colour's hex code as the toolbar subtitle on this screen, as a hash and six uppercase digits without alpha. The code should match the animation's colour when the picker is filled, follow the colour while the user is still choosing, and agree with the colour that gets applied. If the colour has no complete RGB value, show no code. Applying a colour must work as it does today.

The fragment already handles the colour in three places, and none of them shows its value. onApplyButtonClick splits the packed colour into red, green and blue for the update action. The state subscription passes mergedColorScheme.rgbList to populateUiData. onFakeUpdateColor receives a colour and does nothing with it. So the exact number is available whenever it matters, yet this fragment never turns it into text. The gap is one of presentation, and the data needed to close it is already here.

The toolbar is the natural place for the code. setupToolbar hands this class a Toolbar and today only sets its navigation icon. Toolbar has a subtitle property, so no layout or string resource has to be added, and a hex code needs no translation. Adding a text view to the picker itself would mean changing the shared base class and probably its layout, which would affect other colour pickers that have not asked for this.

The code has to follow three events. When the state subscription fills the picker, the subtitle should show the same list that populateUiData receives. When onFakeUpdateColor fires, it should show the colour being tried out. From its name and its Int parameter, that callback probably runs while the user moves through the picker, but I still have to check in the base class that it does. When the user applies a colour, the subtitle should show the list that goes into the update action, so the two agree even if the last choice never came through onFakeUpdateColor.

Two of those events deliver a packed Int and the third delivers a list of channels. I move the existing split into rgbChannelsOf and let showColorCode accept a list, so there is one conversion and one formatter. rgbChannelsOf returns an ArrayList<Int>, the type that arrayListOf<Int>() produces now, so the update action receives the same kind of value with the same contents. The alternative is to pack the state's list back into an Int and format that, which adds a conversion only to undo it.

Take 0xFF336699 as an example. At present onApplyButtonClick turns it into [51, 102, 153], and onFakeUpdateColor ignores it. With the new lines the list is still [51, 102, 153], and in both callbacks the subtitle becomes #336699. A darker colour shows why each channel needs padding: 0xFF000A05 gives [0, 10, 5], and the %02X format turns that into #000A05. Without the padding it would come out as #0A5, which reads as a different colour in shorthand notation. Alpha is left out of the code, because it is already dropped from the applied list.

The merged colour comes from the editor state, so I do not want to assume that its list always has three entries. An empty list would otherwise leave a lone hash in the toolbar, and a partial list would give a misleading short code. showColorCode therefore produces a code only for exactly three channels and clears the subtitle in every other case. populateUiData still receives the same list as before, so the way the picker handles an unusual colour is not touched.

Lifecycle needs some care, because the fragment now keeps a reference to a view. A fragment can outlive its view, for instance while it sits on the back stack, and holding the Toolbar through that time would leak it. I clear the reference in onDestroyView, together with the remembered code, so a recreated view does not open with a colour that was tried and never applied. I keep the code in its own field because I do not want to depend on setupToolbar running before the first colour arrives. If a colour does come first, setupToolbar assigns the remembered code to the subtitle.

An emission from the editor state can arrive while the user has a colour chosen but not applied. The present code calls populateUiData in that case, and I leave that alone. Since showColorCode runs right after it with the same list, the subtitle goes back to the animation's colour along with the values handed to the picker. Whether an unapplied choice should survive such a refresh is a separate question, and mixing it in here would change how the picker behaves.

Tests should pin the formatting first: 0xFF336699 gives #336699, 0xFF000A05 gives #000A05, and a list that does not hold three channels leaves the subtitle empty. A fragment test should then check that onFakeUpdateColor changes the subtitle without sending any action, and that applying 0xFF336699 still sends [51, 102, 153]. One more case should deliver a colour before setupToolbar runs and expect the code to appear once the toolbar is set up.

@@ -3,7 +3,8 @@
  * colour becomes an RGB list, is sent as an update action, and is followed by a preview request.
  * While this fragment is the current navigation destination, it follows the editor state. It
  * refreshes the picker from the merged animation colour, and it backs out when nothing is being
- * edited or the emphasis is no longer a colour pulse.
+ * edited or the emphasis is no longer a colour pulse. The toolbar subtitle shows the hex code of
+ * the colour that the picker holds, whether or not it has been applied yet.
  */
 package com.zoho.docs.show.editor.format
 
@@ -13,15 +14,19 @@
 import com.zoho.docs.show.editor.commands.animation.ColorAnimationType
 import com.zoho.shapes.StyleAnimationProtos
 import com.zoho.show.editor.R
+import java.util.Locale
 
 class ColorPulseAnimCustomColorFragment: BaseCustomColorPickerFragment() {
 
+    // Held only while the view exists, so that the subtitle can follow the colour.
+    private var colorCodeToolbar: Toolbar? = null
+
+    // Remembered separately, in case a colour arrives before the toolbar is set up.
+    private var colorCode: String? = null
+
     override fun onApplyButtonClick(color: Int) {
-        // Alpha is dropped; for example 0xFF336699 becomes [51, 102, 153].
-        val animColorValues = arrayListOf<Int>()
-        animColorValues.add(android.graphics.Color.red(color))
-        animColorValues.add(android.graphics.Color.green(color))
-        animColorValues.add(android.graphics.Color.blue(color))
+        val animColorValues = rgbChannelsOf(color)
+        showColorCode(animColorValues)
 
         editorViewModel.performAction(
             ActionType.AnimationEvents.AnimationCustomColorUpdate(
@@ -36,11 +41,40 @@
     }
 
     override fun onFakeUpdateColor(color: Int) {
-        //IGNORE
+        // The animation itself is left alone until the colour is applied.
+        showColorCode(rgbChannelsOf(color))
     }
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        menuToolbar.subtitle = colorCode
+        colorCodeToolbar = menuToolbar
+    }
+
+    override fun onDestroyView() {
+        colorCodeToolbar = null
+        colorCode = null
+        super.onDestroyView()
+    }
+
+    private fun rgbChannelsOf(color: Int): ArrayList<Int> {
+        // Alpha is dropped; for example 0xFF336699 becomes [51, 102, 153].
+        return arrayListOf(
+            android.graphics.Color.red(color),
+            android.graphics.Color.green(color),
+            android.graphics.Color.blue(color)
+        )
+    }
+
+    private fun showColorCode(rgb: List<Int>) {
+        // For example [51, 102, 153] becomes #336699. Without exactly three channels there is no
+        // complete code, so the subtitle is cleared.
+        colorCode = if (rgb.size == 3) {
+            rgb.joinToString(separator = "", prefix = "#") { "%02X".format(Locale.ROOT, it) }
+        } else {
+            null
+        }
+        colorCodeToolbar?.subtitle = colorCode
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
@@ -76,6 +110,8 @@
                         // mergeColorFill resolves the stored colour against the editor state, and
                         // its RGB list seeds the picker.
                         populateUiData(mergedColorScheme.rgbList)
+                        // Same list as the picker, so the code and the picker agree.
+                        showColorCode(mergedColorScheme.rgbList)
                     }
                     else {
                         findNavController().navigateUp()
